Building the operation rows for a gate pass does redundant work: it fetches the arguments again for every value, looks up the type even for statuses that ignore it, and reads the reject-return text twice. Make the sheet build its rows with no wasted lookups, while offering exactly the same rows.

The row building calls getArguments() once per value and does a keyed bundle lookup each time. It reads type up front, although only the Exited branch compares it, and in the Returned branch it looks up btn_reject_return_text once to test it and again to use it. This probably runs on the UI thread while the sheet opens, so the work belongs on the short side. The gain per call is small, but none of the repeated work contributes to the result.

I take the arguments into one local, read status from it, and leave every other key to the branch that needs it. The type lookup moves behind the Exited comparison, so the short-circuit skips it for other statuses. I prefer locals to fields filled in ahead of time: the arguments are still read afresh on each call, so there is no state that could go stale. In buttonModel the emptiness test compares case-insensitively against an empty string; isEmpty() asks the same question directly, and the null check stays in front of it.

For Returned with btn_rec_name empty and btn_reject_return_text set to "Send back", the present lines make five lookups: status, type, btn_rec_name and the reject text twice. The new ones make three. Both give (0, Return Approved, Return Approved, Return Approved) and (1, Send back, Reject, Rejected). For Approved, two lookups become one and the single Exit row is the same.

An empty or absent reject-return text must still add no row, and a whitespace-only text still counts as configured, since neither test trims. Missing arguments still fail at the first read. A test should pin the rows for each status, including mixed case, Exited with a type other than Returnable, and Returned with and without the reject text. The details fragment constructs the sheet with itself as listener, and that is unaffected.

@@ -50,22 +50,24 @@
         // Arguments must be set before the sheet is shown. Status and type compare
         // case-insensitively; any other status, or Exited with a type other than Returnable,
         // yields an empty list.
-        String status = getArguments().getString("status", "");
-        String type = getArguments().getString("type", "");
+        // Each branch looks up only the values it needs.
+        Bundle args = getArguments();
+        String status = args.getString("status", "");
         ArrayList<BlockModel> list = new ArrayList<>();
         if (status.equalsIgnoreCase("Created")) {
-            list.add(buttonModel(getArguments().getString("btn_name", ""), "Approve", "Approved"));
-            list.add(buttonModel(getArguments().getString("btn_reject_text", ""), "Reject", "Rejected"));
+            list.add(buttonModel(args.getString("btn_name", ""), "Approve", "Approved"));
+            list.add(buttonModel(args.getString("btn_reject_text", ""), "Reject", "Rejected"));
         } else if (status.equalsIgnoreCase("Approved")) {
             list.add(new BlockModel(0, "Exit", "Exit", "Exit"));
-        } else if (status.equalsIgnoreCase("Exited") && type.equalsIgnoreCase("Returnable")) {
+        } else if (status.equalsIgnoreCase("Exited") && args.getString("type", "").equalsIgnoreCase("Returnable")) {
             list.add(new BlockModel(0, "Return", "Return", "Returned"));
         } else if (status.equalsIgnoreCase("Returned")) {
-            list.add(buttonModel(getArguments().getString("btn_rec_name", ""), "Return Approved", "Return Approved"));
+            list.add(buttonModel(args.getString("btn_rec_name", ""), "Return Approved", "Return Approved"));
             // No default reject row is offered after a return: the row appears only when a text is
             // configured, and it then always carries id 1.
-            if (!getArguments().getString("btn_reject_return_text", "").equalsIgnoreCase("")) {
-                list.add(new BlockModel(1, getArguments().getString("btn_reject_return_text"), "Reject", "Rejected"));
+            String rejectReturnText = args.getString("btn_reject_return_text", "");
+            if (!rejectReturnText.isEmpty()) {
+                list.add(new BlockModel(1, rejectReturnText, "Reject", "Rejected"));
             }
         }
         return list;
@@ -75,7 +77,7 @@
         // Example: an empty btn_name with default Approve gives (0, Approve, Approve, Approved). A
         // configured text such as Sign off gives (1, Sign off, Approve, Approved), so only the
         // second value changes and the default and message stay.
-        if (strConfigured == null || strConfigured.equalsIgnoreCase("")) {
+        if (strConfigured == null || strConfigured.isEmpty()) {
             return new BlockModel(0, strDefault, strDefault, strMessage);
         }
         return new BlockModel(1, strConfigured, strDefault, strMessage);
